The bar chart drawing breaks down outside the happy path. With many bars on a narrow canvas the fixed gaps leave a negative bar width. A total of zero makes every non-zero bar infinitely tall. A value larger than the total draws a bar that spills above its track. The bars should always stay inside the canvas. Gaps should shrink when space is tight. When no positive total is given, bars should scale against the largest value.

Right now the lambda spaces the bars with a fixed gap of `scope.toPx(6.0F)`. It takes `(values.size() - 1) * padding` off the canvas width and splits the rest evenly. It then sets each bar's height to `value / totalValue * height`, multiplied by the animated `heightScale`, and draws a bar whenever that height is positive. Nothing limits either dimension, so the drawing assumes plenty of width, a positive total, and values that never exceed it.

Each of those assumptions can fail. Take a canvas 100 px wide where `toPx(6.0F)` gives 6 px, with 30 values. The usable width is 100 - 29 * 6 = -74, so `barWidth` is about -2.47 and every rectangle gets a negative size. If `totalValue` is 0 and the values are 3 and 6, then `3 / 0` is positive infinity. That passes the `barHeight > 0.0F` check and an unbounded rect is drawn. A value of 15 against a total of 10 gives 1.5 times the height, so the bar begins at `height - 1.5 * height`, half a canvas above the top edge, well outside its track.

I want one layout that keeps every bar inside the canvas. First I return early for an empty list. The current loop simply never runs in that case, so the result is the same, and the gap math can then assume at least one bar. Next I cap the gap at `totalWidth / (2 * (count - 1))`. All the gaps together then take at most half the width, and the bars keep the other half. In the 30-bar example the gap drops to about 1.72 px, the usable width becomes 50 and each bar is about 1.67 px wide. With a single bar the cap is zero, which does not matter because there are no gaps. I prefer shrinking the gaps to dropping bars or letting them overlap, because every value stays visible and the spacing on wide canvases stays exactly as it is today.

For the vertical scale I compute a `scaleBase` once before the loop. It is `totalValue` when that is positive. Otherwise it is the largest value in the list. With a total of 0 and values 3 and 6 the bars then reach half the height and the full height, instead of infinity. If every value is zero or negative, the base stays 0, the height becomes 0 and nothing is drawn. That is also the right answer for 0/0, which today yields NaN and is skipped only by chance. After applying `heightScale` I clamp the height to the canvas height, so the over-total bar of 15/10 fills its track exactly. Clamping is better than rescaling every bar to the maximum, because a caller that passes a meaningful total keeps its proportions for all in-range values.

I also read the canvas height once into `canvasHeight` and use it in both round-rect calls and in the height formula, so the track, the bar and the clamp all use the same bound. I use the cached `count` in the last-bar colour check. The colour logic, the corner radii and the draw calls are otherwise unchanged. Callers pass the same constructor arguments as before.

A test should cover four things: bar widths stay positive and everything fits within the width for a large count on a small canvas, no bar is taller than the canvas when a value exceeds `totalValue`, a zero total scales against the maximum, and an empty or all-zero list draws only tracks or nothing at all.

@@ -24,10 +24,31 @@
    @Override
    public final Object invoke(Object o) {
       CanvasScope scope = (CanvasScope)o;
+      int count = this.values.size();
+      if (count == 0) {
+         return Unit.INSTANCE;
+      }
+
       float padding = scope.toPx(6.0F);
       float totalWidth = SizeUtils.width(scope.getSize());
-      float usableWidth = totalWidth - (float)(this.values.size() - 1) * padding;
-      float barWidth = usableWidth / (float)this.values.size();
+      float canvasHeight = SizeUtils.height(scope.getSize());
+      // shrink the gaps when they would leave the bars without width
+      float maxPadding = count > 1 ? totalWidth / (float)(2 * (count - 1)) : 0.0F;
+      if (padding > maxPadding) {
+         padding = maxPadding;
+      }
+
+      float usableWidth = totalWidth - (float)(count - 1) * padding;
+      float barWidth = usableWidth / (float)count;
+      // scale against the largest value when no positive total is given
+      int scaleBase = this.totalValue;
+      if (scaleBase <= 0) {
+         scaleBase = 0;
+         for(Object item : this.values) {
+            scaleBase = Math.max(scaleBase, ((Number)item).intValue());
+         }
+      }
+
       int index = 0;
 
       for(Iterator iterator = this.values.iterator(); iterator.hasNext(); ++index) {
@@ -41,13 +62,15 @@
          float v = (float)index * (barWidth + padding);
          float trackRadius = scope.toPx(6.0F);
          // full-height track behind the bar
-         CanvasScope.drawRoundRect$default(scope, this.barColor, ComposeUiUtils.packFloatPair(v, 0.0F), Selection2.packSize(barWidth, SizeUtils.height(scope.getSize())), ReportCache.radiusOf(trackRadius, trackRadius), null, 240);
-         float barHeight = (float)value / (float)this.totalValue * SizeUtils.height(scope.getSize());
+         CanvasScope.drawRoundRect$default(scope, this.barColor, ComposeUiUtils.packFloatPair(v, 0.0F), Selection2.packSize(barWidth, canvasHeight), ReportCache.radiusOf(trackRadius, trackRadius), null, 240);
+         float barHeight = scaleBase > 0 ? (float)value / (float)scaleBase * canvasHeight : 0.0F;
          barHeight *= ((Number)this.heightScale.getValue()).floatValue();
+         // keep the bar inside its track
+         barHeight = Math.min(barHeight, canvasHeight);
          if (barHeight > 0.0F) {
-            long color = index == this.values.size() - 1 ? this.lastBarColor : this.defaultBarColor;
+            long color = index == count - 1 ? this.lastBarColor : this.defaultBarColor;
             float barRadius = scope.toPx(6.0F);
-            CanvasScope.drawRoundRect$default(scope, color, ComposeUiUtils.packFloatPair(v, SizeUtils.height(scope.getSize()) - barHeight), Selection2.packSize(barWidth, barHeight), ReportCache.radiusOf(barRadius, barRadius), null, 240);
+            CanvasScope.drawRoundRect$default(scope, color, ComposeUiUtils.packFloatPair(v, canvasHeight - barHeight), Selection2.packSize(barWidth, barHeight), ReportCache.radiusOf(barRadius, barRadius), null, 240);
          }
       }
 
